The album model keeps its page width and height as text, so any code that wants to do arithmetic with them has to convert them itself, and an unset or non-numeric value makes that conversion throw. Code that already holds the size as whole numbers has to turn each one into text before storing it. Let callers read the page size as numbers, find out whether both dimensions are usable before drawing, and store a numeric size in one step. The existing text accessors must keep behaving exactly as they do now.

The album model declares width and height as String fields, and getWidth and getHeight return those Strings as they are. The comment above the fields already admits the cost: the values must be parsed before any arithmetic, and Integer.parseInt throws NumberFormatException on null or on a non-numeric value. So the class documents a trap and leaves every user of the size to step around it alone.

The need is real in the program. The image splicing code calls Integer.parseInt on both getters and multiplies by a density to get its canvas size, and the modify screen goes the other way, appending an empty string to numeric sizes so that it can call the String setters. Both conversions are about how this class stores its size, so this class is the right owner for them.

The obvious alternative is to make the two fields int. I reject that because getWidth and getHeight would then have to change type or convert back, and the text that a model holds today could no longer be returned exactly: an unset width would stop reading as null. The model is probably also filled from JSON by field, so the field type may be part of what the server data relies on. Keeping the Strings and putting a numeric view beside them avoids all of that.

For reading I want widthAsInt and heightAsInt. They give the parsed number when it is positive and 0 otherwise. Zero fits the class, whose header already says that unset ints read 0, and it cannot be confused with a real page dimension. Throwing would only move the present trap to a new method, and returning a boxed Integer with null would swap one exception for another at the first multiplication.

A caller that is about to create a canvas needs one answer for both dimensions, so I also add hasUsableSize, which is true only when both numbers are above 0. Without it, each caller would write the same pair of comparisons, or forget one of them. For writing, setSize takes two ints and stores each through String.valueOf, which gives the same text as appending an empty string does.

With width "800" and height "600", parsing by hand gives 800 and 600 today, and widthAsInt and heightAsInt give the same two values, with hasUsableSize true. With width "800" and height never set, Integer.parseInt on getHeight throws today; under the new methods heightAsInt gives 0 and hasUsableSize gives false, while getHeight still returns null. Calling setSize(800, 600) leaves getWidth returning "800" and getHeight returning "600".

The edge cases all go through one private helper, parseSize. Null needs no branch of its own, because Integer.parseInt reports it with the same NumberFormatException as bad text. "800.5", an empty string and a number too large for an int also end at 0. A negative value such as "-5" does parse, so Math.max brings it to 0, since a negative page size is no more drawable than a missing one. I do not round decimals or strip units: that would be guessing at a format that nothing here promises.

setSize does no checking. If someone passes 0 or a negative number it is stored as text, just as it would be through the String setters, and hasUsableSize then reports false. Rejecting it there would make the numeric way in stricter than the textual one. I also leave the numeric readers without a get prefix on purpose: a serializer that works from getters would otherwise treat them as extra properties and write them out. Gson works on fields, so it is unaffected either way, but the plain names cost nothing.

Two comments have to follow. The file header describes a plain holder whose getters and setters pass values through; that stays true, but it should mention that the size can also be handled as whole numbers. The field comment says that the Strings must be parsed before arithmetic, which would send readers back to the old habit, so it should point to the numeric readers first and keep the warning for anyone who parses the plain getters. Existing callers need no change to keep working, and moving them over can happen separately.

A test should pin the readers for "800", null, an empty string, "800.5", "-5" and "0", expecting 800 for the first and 0 for the rest. It should check that hasUsableSize is false when only one dimension is good, in both directions, so that neither half of the condition can be dropped unnoticed. It should also check that setSize(800, 600) puts each value in the right field, read back both as text and as numbers, because two int parameters are easy to swap. Finally, getWidth should still return the stored text after widthAsInt has been called on a bad value.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for an album model: eleven fields whose getters and setters pass values
  * through unchanged, and a toString that prints all eleven. Unset Strings read null and unset ints
- * read 0.
+ * read 0. The page size is kept as Strings, and can also be read and set as whole numbers through
+ * widthAsInt, heightAsInt, hasUsableSize and setSize.
  */
 package cn.beldaria.familytree.mvp.model.imageBook;
 
@@ -23,9 +24,10 @@
     private String widgetConfig;
     private String fontConfig;
     /**
-     * width and height are Strings here, unlike the int sizes of AlbumStyleEntity, so they must be
-     * parsed before any arithmetic; Integer.parseInt on null or a non-numeric value throws
-     * NumberFormatException.
+     * width and height are Strings here, unlike the int sizes of AlbumStyleEntity. For arithmetic
+     * use widthAsInt and heightAsInt, which give 0 for anything but a positive whole number.
+     * Calling Integer.parseInt on the plain getters throws NumberFormatException when the value is
+     * null or non-numeric.
      */
     private String width;
     private String height;
@@ -45,6 +47,14 @@
 
     public String getHeight() {
         return height;
+    }
+
+    /**
+     * The height as a number, so "600" gives 600. Gives 0 when height is unset, is not a whole
+     * number or is not positive.
+     */
+    public int heightAsInt() {
+        return parseSize(height);
     }
 
     public int getId() {
@@ -73,6 +83,34 @@
 
     public String getWidth() {
         return width;
+    }
+
+    /**
+     * The width as a number, so "800" gives 800. Gives 0 when width is unset, is not a whole
+     * number or is not positive.
+     */
+    public int widthAsInt() {
+        return parseSize(width);
+    }
+
+    /**
+     * True when both width and height hold positive whole numbers, so that a page of this size can
+     * be drawn.
+     */
+    public boolean hasUsableSize() {
+        return widthAsInt() > 0 && heightAsInt() > 0;
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException for null too, so an unset size ends at 0 in
+     * the same way as a non-numeric one.
+     */
+    private static int parseSize(String value) {
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setCover(String cover) {
@@ -107,6 +145,14 @@
         this.name = name;
     }
 
+    /**
+     * Sets width and height together from numbers; they are stored as decimal Strings, unchecked.
+     */
+    public void setSize(int width, int height) {
+        this.width = String.valueOf(width);
+        this.height = String.valueOf(height);
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
